In the screen property sheet, the minimum and maximum width of a new wizard index can be set so that they contradict each other, for example a minimum of 300 pixels with a maximum of 200. Both values are accepted without comment, although the descriptions call one a lower and the other an upper bound for the same actual width. The value entered last should win, and the opposite bound should move to match it when the two would otherwise cross. The descriptions of both properties should tell the user about this. Consistent pairs and empty values should behave as they do now.

Both width properties are plain pass-throughs. The maximum width's `setValue` casts the incoming value to `Integer` and hands it to `setMaxWidth` on the wizard index, and the minimum width's does the same with `setMinWidth`. Neither looks at the other bound, so nothing here stops the pair from crossing. The descriptions promise that the maximum is an upper bound and the minimum a lower bound for the actual width, and no width can satisfy both once the minimum is the larger one.

Take a wizard index with a minimum of 150 and a maximum of 250. If the user enters 100 as the maximum, the present code stores 100 and leaves the minimum at 150, so the configuration asks for at least 150 and at most 100 pixels. With the new behaviour the maximum becomes 100 and the minimum drops to 100 as well. Entering 300 as the minimum on the same starting pair stores 300 next to 250 today; afterwards both bounds are 300.

I let the most recent entry win because it is the clearest statement of what the user wants. Refusing the value would be the obvious alternative, but `setValue` returns nothing and has no evident way to explain a refusal, so the number would seem to vanish. Clamping the new entry to the old bound has the same flaw. Refusal would also force an order on the user: going from 150 and 250 to 300 and 400 would work only if the maximum were changed first. When the other bound follows, either order reaches the goal, since entering 300 and then 400 ends at exactly that pair.

The comparison is the same in both directions, so I put it into one small static helper that takes the minimum and the maximum and says whether they are inverted. Each setter first stores its own value, then asks the helper, and only if the answer is yes writes the same number to the opposite bound. Keeping the two writes in their respective setters makes it plain which side moves, which a shared method that adjusts both would hide.

Null needs care, because both properties are typed as `Integer.class` and an emptied cell may arrive as null. The helper treats a missing bound as never inverted, so a null is passed to its own setter exactly as before and the other side is left alone. Equal bounds are not inverted either: a minimum of 200 with a maximum of 200 is a legitimate way to ask for a fixed width, so the comparison is strictly greater than.

One cost is that a typing mistake can carry over. Entering 3000 as the minimum raises a maximum of 250 to 3000, and correcting the minimum to 300 does not bring 250 back. I accept that, since remembering earlier values would add state for a rare case, but the user should not be surprised by it. That is why each description gains a sentence saying that the other bound is adjusted. The existing wording of both descriptions stays in front of it.

The adjustment happens only when one of these two properties is set. A configuration that already holds a crossed pair is therefore not altered by these setters until the user enters a width, at which point the pair is put right. The sheet probably picks up the moved bound when it next reads the sibling property, but whether that row repaints immediately after the cell is committed still has to be checked in the running GUI.

A test should start from 150 and 250 and pin down four things: a maximum of 100 gives 100 for both, a minimum of 300 gives 300 for both, a maximum of 200 leaves the minimum at 150, and a maximum of 150 leaves the minimum untouched at the boundary. Setting the minimum to 300 and then the maximum to 400 should end at 300 and 400. If the wizard index accepts null widths, a null on either side should leave the opposite bound unchanged.

@@ -483,14 +483,29 @@
     }
 
     /**
+     * True when both width bounds are set and the minimum is greater than the maximum. Equal bounds
+     * are allowed because they describe a fixed width, and a missing bound never conflicts.
+     */
+    private static boolean isWidthRangeInverted(Integer minWidth, Integer maxWidth) {
+        return minWidth != null && maxWidth != null && minWidth > maxWidth;
+    }
+
+    /**
      * Upper width bound in pixels stored on the wizard index as an Integer; it is the counterpart
-     * of the minimum width below.
+     * of the minimum width below. Setting it below the minimum width lowers the minimum width to
+     * the same value, so the bound entered last wins.
      */
     private void addMaxWidthProperty(ScreenProperty wizardIndexProperty) {
         ScreenProperty maxWidthProperty = new ScreenProperty(maxWidthKey) {
             @Override
             public void setValue(Object value) {
-                ((ScreenConfig) getConfigObject()).getWizardIndex().setMaxWidth((Integer) value);
+                Integer maxWidth = (Integer) value;
+                ScreenConfig screenConfig = (ScreenConfig) getConfigObject();
+                screenConfig.getWizardIndex().setMaxWidth(maxWidth);
+                // the minimum width follows when the new maximum width falls below it
+                if (isWidthRangeInverted(screenConfig.getWizardIndex().getMinWidth(), maxWidth)) {
+                    screenConfig.getWizardIndex().setMinWidth(maxWidth);
+                }
             }
 
             @Override
@@ -500,19 +515,26 @@
         };
         maxWidthProperty.setType(Integer.class);
         maxWidthProperty.setDisplayName("Maximum width");
-        maxWidthProperty.setDescription("The maximum width of the wizard index in pixels. The preferred with is determined by the longest step name, the maximum width is an upper bound for the actual width.");
+        maxWidthProperty.setDescription("The maximum width of the wizard index in pixels. The preferred with is determined by the longest step name, the maximum width is an upper bound for the actual width. If you enter a value below the minimum width, the minimum width is lowered to the same value.");
         maxWidthProperty.setVisibilityDiscriminator(newStepVisibility);
         wizardIndexProperty.addChild(maxWidthProperty);
     }
 
     /**
-     * Lower width bound in pixels stored on the wizard index as an Integer.
+     * Lower width bound in pixels stored on the wizard index as an Integer. Setting it above the
+     * maximum width raises the maximum width to the same value, so the bound entered last wins.
      */
     private void addMinWidthProperty(ScreenProperty wizardIndexProperty) {
         ScreenProperty minWidthProperty = new ScreenProperty(minWidthKey) {
             @Override
             public void setValue(Object value) {
-                ((ScreenConfig) getConfigObject()).getWizardIndex().setMinWidth((Integer) value);
+                Integer minWidth = (Integer) value;
+                ScreenConfig screenConfig = (ScreenConfig) getConfigObject();
+                screenConfig.getWizardIndex().setMinWidth(minWidth);
+                // the maximum width follows when the new minimum width rises above it
+                if (isWidthRangeInverted(minWidth, screenConfig.getWizardIndex().getMaxWidth())) {
+                    screenConfig.getWizardIndex().setMaxWidth(minWidth);
+                }
             }
 
             @Override
@@ -522,7 +544,7 @@
         };
         minWidthProperty.setType(Integer.class);
         minWidthProperty.setDisplayName("Minimum width");
-        minWidthProperty.setDescription("The minimum width of the wizard index in pixels. The preferred with is determined by the longest step name, the minimum width is a lower bound for the actual width.");
+        minWidthProperty.setDescription("The minimum width of the wizard index in pixels. The preferred with is determined by the longest step name, the minimum width is a lower bound for the actual width. If you enter a value above the maximum width, the maximum width is raised to the same value.");
         minWidthProperty.setVisibilityDiscriminator(newStepVisibility);
         wizardIndexProperty.addChild(minWidthProperty);
     }
